Image options let a caller pick the placeholder and error pictures only by resource id, and the empty state can be given a scale type but no picture at all. A screen that builds its placeholder in code, or wants its own picture for an empty result, cannot say so. Callers should be able to supply a ready Drawable or a resource id for each of the three states, and read back what was chosen. If both forms are given for one state, the later one should count. Existing callers must get what they get today.

The class comment promises resource ids and scale types for the placeholder, error and empty states, but the fields do not live up to it. There is a placeholderResId and an errorResId, and no id for the empty state. A caller can say how an empty picture should be scaled and has no way to say which picture that is.

The Drawable side is half finished in a different way. The options object has final placeholder and error fields of type Drawable, the builder has matching fields that start as null, and the constructor copies one to the other. No builder method assigns them and no getter returns them, so what gets copied is always null. The storage is there and the way in and out is missing.

Two examples show the gap. With new ImageOptions.Builder().setErrorResId(R.drawable.detail_img_load_fail).build(), the result today holds that id in errorResId and null in error, which is fine. If a caller instead has a Drawable d made at runtime, say a coloured block used as a placeholder, there is no call that accepts it; the best it can do is leave placeholderResId at 0 and placeholder at null, and d is lost.

I could remove the two unused Drawable fields and only add an empty resource id. That would make the class comment true with less code, but it would throw away the more useful half. Resource ids cover pictures shipped with the app; anything tinted, drawn or composed at runtime needs the object itself. Since the fields already travel from builder to options, completing them is the natural direction, and the empty state should get both forms so that the three states are alike.

The question that needs a decision is what happens when one state receives both an id and a Drawable. If both were simply stored, every reader of the options would have to choose, and two readers could choose differently. A fixed priority, such as the Drawable always winning, has its own trap: a builder prepared with a Drawable and later given an id would silently ignore the newer call.

So I let the last call win, and I settle it in the builder. Setting a resource id also sets that state's Drawable to null, and setting a Drawable also sets that state's id to 0. Built options then carry at most one source per state, and a reader can check either value first without getting a different answer. This relies on the markers the builder already starts with, 0 for an id and null for a Drawable, so no extra flag is needed.

With values: setPlaceholderResId(7) followed by setPlaceholderDrawable(d) gives placeholderResId 0 and placeholder d. In the opposite order it gives placeholderResId 7 and placeholder null. On the empty state, setEmptyResId(9) alone gives emptyResId 9 and empty null, where today that id could not be expressed.

Clearing follows from the same rule. Passing null to a Drawable setter leaves both values of that state unset, even if an id was there before, and passing 0 to an id setter does the same to an earlier Drawable. Someone might expect a null Drawable to be ignored so that the id survives, but then the last call would no longer win, and a builder could not be reset through that method. I would rather keep one rule and write it in the comment on the first Drawable setter.

Existing callers are safe because the new behaviour in setPlaceholderResId and setErrorResId only overwrites a field that is null today in every case. Several holders in the program start their options with setErrorResId(R.drawable.detail_img_load_fail); they still get that id in errorResId, and the extra assignment writes null over null. The existing setter and getter names and signatures stay, and the new values default to 0 and null, so a caller that never mentions the empty picture sees nothing new.

A Drawable brings one thing an int does not: it is mutable. The constructor copies the reference, so two options built from one builder share the same Drawable, and a change to its bounds or alpha shows in both. Making a real copy would mean going through its constant state, which can be null for some Drawables, and it would surprise a caller that keeps the object in order to animate it. I keep the reference and say so in the class comment, because that comment calls the set immutable and would otherwise promise too much.

For names I use setPlaceholderDrawable, setErrorDrawable and setEmptyDrawable with matching getters, next to the ResId pairs. A bare getError would read like a failure rather than a picture, and the suffix makes the type plain in a long chain of builder calls. The new methods open with the same Exist line as their neighbours, so they are not odd ones out in this class.

This class only carries choices; it displays nothing. Whatever code loads the image probably reads the two existing ids through their getters, and it still has to be checked and taught to ask for the Drawables and for the empty picture before a user sees them. I keep that separate, since the options have to be able to express the choice first, and until then no current screen changes.

A test should pin both orders for each of the three states, asserting the id and the Drawable together, because the part most likely to be forgotten is the reset of the other field. It should also check that an untouched builder gives 0 and null for the empty state, that a null Drawable after an id leaves neither, and that setting a Drawable on one state leaves the other two alone. One more case is worth having: build once, set a different Drawable on the same builder, and confirm that the first options still return the first one.

@@ -1,9 +1,10 @@
 /*
- * Carries an immutable set of image-loading choices: resource ids and scale types for the
- * placeholder, error and empty states. Callers chain Builder setters, each returning the same
- * Builder, then call build, which copies the builder's current values into a new ImageOptions.
- * Later builder changes do not reach options already built. Unset resource ids stay 0 and unset
- * scale types stay null.
+ * Carries an immutable set of image-loading choices: an image, given as a resource id or a
+ * Drawable, and a scale type for each of the placeholder, error and empty states. Callers chain
+ * Builder setters, each returning the same Builder, then call build, which copies the builder's
+ * current values into a new ImageOptions. Later builder changes do not reach options already
+ * built, but a Drawable is held by reference, not copied. Within one state the image set last
+ * wins. Unset resource ids stay 0; unset Drawables and scale types stay null.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
 
     private final int placeholderResId;
     private final int errorResId;
+    private final int emptyResId;
 
     private final Drawable placeholder;
     private final Drawable error;
+    private final Drawable empty;
 
     private final ImageView.ScaleType placeholderScaleType;
     private final ImageView.ScaleType errorScaleType;
@@ -31,8 +34,10 @@
     public ImageOptions(Builder builder) {
         this.placeholderResId = builder.placeholderResId;
         this.errorResId = builder.errorResId;
+        this.emptyResId = builder.emptyResId;
         this.placeholder = builder.placeholder;
         this.error = builder.error;
+        this.empty = builder.empty;
 
         this.placeholderScaleType = builder.placeholderScaleType;
         this.errorScaleType = builder.errorScaleType;
@@ -64,6 +69,30 @@
         return errorResId;
     }
 
+    public int getEmptyResId() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return emptyResId;
+    }
+
+    /**
+     * Null when no Drawable was given or a later resource id replaced it; the same holds for the
+     * error and empty Drawables.
+     */
+    public Drawable getPlaceholderDrawable() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return placeholder;
+    }
+
+    public Drawable getErrorDrawable() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return error;
+    }
+
+    public Drawable getEmptyDrawable() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return empty;
+    }
+
     public static class Builder {
         /**
          * Zero means no resource was given; for example, new
@@ -72,9 +101,11 @@
          */
         private int placeholderResId = 0;
         private int errorResId = 0;
+        private int emptyResId = 0;
 
         private Drawable placeholder = null;
         private Drawable error = null;
+        private Drawable empty = null;
 
         private ImageView.ScaleType placeholderScaleType;
         private ImageView.ScaleType errorScaleType;
@@ -83,6 +114,19 @@
         public Builder setPlaceholderResId(int placeholderResId) {
             Exist.b(Exist.a() ? 1 : 0);
             this.placeholderResId = placeholderResId;
+            this.placeholder = null;
+            return this;
+        }
+
+        /**
+         * Replaces a resource id set earlier for the same state, just as a later resource id
+         * replaces the Drawable. Passing null leaves the state without an image. The error and
+         * empty setters follow the same rule.
+         */
+        public Builder setPlaceholderDrawable(Drawable placeholder) {
+            Exist.b(Exist.a() ? 1 : 0);
+            this.placeholder = placeholder;
+            this.placeholderResId = 0;
             return this;
         }
 
@@ -101,6 +145,28 @@
         public Builder setErrorResId(int errorResId) {
             Exist.b(Exist.a() ? 1 : 0);
             this.errorResId = errorResId;
+            this.error = null;
+            return this;
+        }
+
+        public Builder setErrorDrawable(Drawable error) {
+            Exist.b(Exist.a() ? 1 : 0);
+            this.error = error;
+            this.errorResId = 0;
+            return this;
+        }
+
+        public Builder setEmptyResId(int emptyResId) {
+            Exist.b(Exist.a() ? 1 : 0);
+            this.emptyResId = emptyResId;
+            this.empty = null;
+            return this;
+        }
+
+        public Builder setEmptyDrawable(Drawable empty) {
+            Exist.b(Exist.a() ? 1 : 0);
+            this.empty = empty;
+            this.emptyResId = 0;
             return this;
         }
 
